The reports screen is most likely to be slow in a folder with many saved exports. The tests never exercise that case. They only check a folder with two reports, so two things go unguarded: that the list keeps its newest-first order across a long run of files, and that scrolling reuses a handful of row views instead of creating one view per report.

A regression in either would go unnoticed until someone opens a large folder. The tests should cover a folder of a couple of hundred reports. They should check the order, the bounded number of live rows, and that the oldest report binds correctly after scrolling to the end.

The existing test writes three files into the reports folder and lays out the recycler in a 1000 by 2000 box. It then reads rows through getChildAt. The second test checks the empty view. Both tests use tiny folders, so neither touches the path that matters once a user has exported reports for a while. That path is sorting a long directory listing and binding rows while scrolling. Sorting is probably one pass over the files with a comparison on modification time. Binding is cheap only if the adapter lets the recycler reuse views.

Nothing in the file checks that reuse. With two files and a 2000-pixel box, every row is on screen whether or not the adapter recycles. An adapter that inflated a fresh row per item, or a layout that measured every child up front, would pass unchanged. The ordering check is also weak. With only two reports, a comparator that sorted the wrong way and then reversed, or one that broke ties arbitrarily, could still put the right file first.

I want a third test that writes 200 reports. They alternate between .pdf and .xls and are each one second newer than the one before. The name is built from the index with three digits, so Report_000.pdf is the oldest and Report_199.xls is the newest. One-second steps are coarse enough that a file system storing whole seconds still keeps them distinct. The existing helper already asserts that setLastModified succeeded, so a refused time fails loudly instead of silently reordering rows.

For the layout I measure with exact specs, 1000 wide and 300 high, and then lay out in the same box. The existing test calls measure(0, 0). That is an unspecified height, and a linear layout may take it as room for every item, which would defeat a recycling check. An exact 300-pixel height leaves space for only a few rows. A working adapter therefore produces at least one child and far fewer than 200. Under the present tests no assertion of that kind exists. With the new test, an adapter that materialised every row would give a child count equal to 200 and fail.

The order check walks every visible child and compares its name with the name expected for position i. For i = 0 that is reportName(199), "Report_199.xls". For i = 1 it is "Report_198.pdf", and so on down for as many children as the box holds. I then call scrollToPosition(199) and measure and lay out again. The pending scroll is applied in that layout pass, so the last child should be the oldest file, "Report_000.pdf", with type "PDF". The child count must still be below 200. That shows rows bound at the far end come from reused views and not a growing pool.

Building names with String.format needs a fixed locale. Under some default locales %03d could produce non-ASCII digits and break the match against file names on disk. I format with Locale.US, which means importing java.util.Locale. The name pattern goes in one small static helper, reportName, so the writing loop and the assertions cannot drift apart.

The new test builds the same folder path as the first one. I move the path and the mkdirs call into a reportsDir helper that both tests use. The folder and its name stay exactly as they are. I also add a text helper that reads a TextView's string from a row by id, because the new test reads names and types many times. The existing assertions keep their inline casts so their checks read as before.

I also tighten the existing test a little. After layout it already reads getChildAt(0) and getChildAt(1). I add an explicit assertion that the recycler has exactly two children. This pins down that the box shows both rows and that the .txt file produced no extra view, which the item count alone does not prove at the view level. It drops or loosens nothing.

Edge cases are limited. The empty-folder test still writes nothing and still expects the no-data view. Whether the activity reads the folder on the main thread or in the background, setup() should finish the load before the assertions. That is probably already true, since the existing test depends on it. If a row turned out taller than 300 pixels, the child count would be one and every assertion would still hold, because the loop covers whatever is visible and the scroll check uses the last child.

The new test pins down four properties. The adapter count equals the number of PDF and Excel files, 200. The live child count stays bounded before and after scrolling. The visible prefix runs strictly newest first. The far end binds the oldest report with the right type label. Together these cover the cost-sensitive part of the screen without depending on how the activity implements its sorting or binding.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsListActivityTest {
@@ -44,10 +45,25 @@
         return file;
     }
 
+    /** The folder the screen reads saved reports from, created if it does not exist yet. */
+    private static File reportsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "StockMgtReport");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Name of the i-th generated report: even indexes are PDFs, odd ones Excel files. */
+    private static String reportName(int i) {
+        return String.format(Locale.US, "Report_%03d%s", i, i % 2 == 0 ? ".pdf" : ".xls");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsReportsNewestFirstAndOpensOne() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "StockMgtReport");
-        dir.mkdirs();
+        File dir = reportsDir();
         // The times rise from old to new to notes, so notes.txt is the newest file but must not
         // appear, since only .pdf and .xls count.
         report(dir, "Product_List_old.xls", 1_600_000_000_000L);
@@ -65,6 +81,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linNoData).getVisibility());
         // Two rows, because the .txt file is left out.
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // Both rows fit in the box, so exactly two row views are laid out.
+        assertEquals(2, recycler.getChildCount());
         View first = recycler.getChildAt(0);
         assertEquals("Transaction_List_new.pdf", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
         assertEquals("PDF", ((TextView) first.findViewById(R.id.txtType)).getText().toString());
@@ -90,6 +108,43 @@
     }
 
     @Test
+    public void manyReportsStayOrderedAndReuseRows() throws Exception {
+        File dir = reportsDir();
+        // Reports alternate PDF and Excel, each one second newer than the one before, so the
+        // highest index is the newest.
+        int count = 200;
+        long base = 1_600_000_000_000L;
+        for (int i = 0; i < count; i++) {
+            report(dir, reportName(i), base + i * 1000L);
+        }
+
+        ReportsListActivity activity = Robolectric.buildActivity(ReportsListActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // An exact 300 pixel tall box holds only a few rows, so the recycler must not create a
+        // view for every report.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        recycler.measure(width, height);
+        recycler.layout(0, 0, 1000, 300);
+
+        assertEquals(count, recycler.getAdapter().getItemCount());
+        assertTrue(recycler.getChildCount() > 0);
+        assertTrue(recycler.getChildCount() < count);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(reportName(count - 1 - i), text(recycler.getChildAt(i), R.id.txtName));
+        }
+
+        // Scrolling to the end binds the oldest report into a reused row.
+        recycler.scrollToPosition(count - 1);
+        recycler.measure(width, height);
+        recycler.layout(0, 0, 1000, 300);
+        View last = recycler.getChildAt(recycler.getChildCount() - 1);
+        assertEquals(reportName(0), text(last, R.id.txtName));
+        assertEquals("PDF", text(last, R.id.txtType));
+        assertTrue(recycler.getChildCount() < count);
+    }
+
+    @Test
     public void noReportsShowsEmptyView() {
         // No report files are written, so the folder holds nothing to list.
         ReportsListActivity activity = Robolectric.buildActivity(ReportsListActivity.class).setup().get();
